Exiting the data act flow does not stop what is left of earlier file errors. Once the launch state has been reset, an error dialog that was already on its way can still be written into the download state, so a finished flow shows an interrupted download. A retry callback from before the exit can also start the failed file operation again, after pending operations were cancelled. Dialogs and retries for errors reported before the reset should have no effect afterwards. Errors reported during a later launch must still show their dialog and retry as they do today.

The reset in `resetDataAct` is meant to be final: it clears the context, restores the introduction state, cancels pending file operations and, as its comment says, nulls the screen and download state before the exit hook runs. Error handling does not take part in that. Nothing in `showErrorWithRetry` or `handleOnNextDialog` knows that a launch has ended, so whatever they have set in motion carries on.

The clearest gap is in `handleOnNextDialog`. It creates a fresh `CoroutineScope` on `Dispatchers.Main` and launches the update, so the function returns before `LaunchController.updateDownloadState` is called. Nobody keeps that scope or its job, so the reset has nothing to cancel. If the reset runs between the launch and the moment the coroutine is executed, the download state is nulled first and then overwritten with the old dialog.

The retry side has the same shape. `invokeOnFileOperation` calls `onFileOperation` unconditionally, and the callback stays usable for as long as something holds the dialog. If it fires after the reset, it starts a file operation that `cancelAll` can no longer reach, because `cancelAll` has already run.

Take an error reported during the first launch whose `Interrupted` state has been handed to `handleOnNextDialog`, with the reset running on the main thread before the coroutine is dispatched. Under the present lines the download state goes to null and then to `Interrupted`, and it stays there after the exit. With a launch counter, the error is recorded with session 0 and the reset moves the counter to 1. The coroutine then compares 0 with 1 and leaves the state null. A retry from that same dialog calls `onFileOperation` once today and would not call it at all afterwards.

So I want each dialog to remember the launch in which its error was reported. An `AtomicInteger` is enough: `showErrorWithRetry` reads it once on entry, the retry callback and the queue callback both compare against that value, and `resetDataAct` increments it. I make it atomic because file errors are probably reported from a background thread, while the dialog update runs on the main one.

The code also suggests keeping one shared scope and cancelling it in the reset. That would deal with updates already launched, but not with a retry callback, nor with a dialog the queue hands back only after the reset. It would also need a new scope for the next launch. Clearing the `ErrorDialogQueue` is another option, but `resetDataAct` does not receive the queue, and I would have to change its parameters for every caller. The counter covers both callbacks and leaves the existing signatures usable.

Where the check sits matters. In `handleOnNextDialog` it has to be inside the coroutine, since a check before `launch` would pass and leave the original gap open. The function is internal and may have other callers, so the session becomes a second parameter that defaults to the current one. An existing call with only a state still compiles, and its update is dropped only if a reset happens before the coroutine runs. `showErrorWithRetry` passes its own captured value instead, because the queue may hand a state back much later.

In `resetDataAct` I place the increment directly after `cancelAll` and before the screen state is nulled. If cancelling makes an operation report an error synchronously, that error is then still counted with the launch that is ending, and its dialog is dropped as well. A cancelled operation that reports its failure later, from another thread, reads the new number and still produces a dialog. Closing that case would need the file operations themselves to carry a session, which is beyond this change. If the reset is called off the main thread, a very small window also remains between the comparison and the update; I expect it to be called on the main thread, but that should be confirmed.

One assumption about `ErrorDialogQueue` has to be checked: that the callback given to `enqueue` receives the state enqueued with it. If a queue outlives a reset and passes a newer dialog to an older callback, that newer dialog would be dropped. Within a single launch this cannot matter, because the counter does not move between resets and every comparison succeeds.

A test should use a test main dispatcher. It should hand over a dialog, call `resetDataAct` before the dispatcher runs, and assert that the download state is still null. A second case should fire a captured retry callback after the reset and assert that the operation is not started. A third should report an error after the reset and check that both the dialog and its retry work, which guards against a check that blocks every later launch.

@@ -4,7 +4,9 @@
  * showErrorWithRetry then enqueues an Interrupted download state whose retry action reruns the
  * supplied operation. The save-file variant retries with the same bytes and file, while the other
  * retries by posting a zip request. Any DownloadState the queue hands back to the trailing
- * callback is posted to LaunchController on the main dispatcher.
+ * callback is posted to LaunchController on the main dispatcher. resetDataAct also ends the
+ * current launch session: retries and dialogs that belong to errors reported before that point
+ * are dropped instead of reaching the file operations or the download UI.
  */
 package com.philips.c2me.dataact.util
 
@@ -16,20 +18,36 @@
 import app.download.LaunchController
 import app.download.OnboardingState
 import app.download.RecoveryAction
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.LoggerRegistry
 
+// Number of the current launch session. resetDataAct advances it, so a number read before the
+// reset no longer matches and marks its holder as left over from a launch that has ended. It is
+// atomic because errors may be reported from a thread other than the main one.
+private val launchSession = AtomicInteger()
+
+private fun isCurrentSession(
+    session: Int
+): Boolean =
+    session == launchSession.get()
+
 internal fun showErrorWithRetry(
     errorHandler: ErrorDialogQueue,
     onFileOperation: () -> Unit
 ) {
+    // Read once, when the error is reported: both callbacks below may fire after resetDataAct and
+    // must then be recognised as belonging to the earlier launch.
+    val reportedInSession = launchSession.get()
     fun invokeOnFileOperation() {
-        onFileOperation()
+        if (isCurrentSession(reportedInSession)) {
+            onFileOperation()
+        }
     }
     // The retry callback captures onFileOperation, so pressing retry reruns exactly the operation
-    // that failed, with ExitAction offered as the alternative.
+    // that failed, with ExitAction offered as the alternative. After a reset it does nothing.
     errorHandler.enqueue(
         DownloadState.Interrupted(
         ErrorDetails(),
@@ -40,7 +58,10 @@
         false
     ){
     fun handleErrorAction(it: DownloadState) {
-        handleOnNextDialog(it)
+        handleOnNextDialog(
+            it,
+            reportedInSession
+        )
     }
         handleErrorAction(it)
     }
@@ -48,15 +69,19 @@
 
 internal fun handleOnNextDialog(
     it: DownloadState,
+    session: Int = launchSession.get(),
 ) {
     // A new main-dispatcher scope is created on each call, so the update runs on the main thread
-    // after this function has already returned.
+    // after this function has already returned. resetDataAct may run in between, so the session
+    // is compared inside the coroutine, right before the state is applied.
     CoroutineScope(
         Dispatchers.Main
     ).launch {
-        LaunchController.updateDownloadState(
-            it
-        )
+        if (isCurrentSession(session)) {
+            LaunchController.updateDownloadState(
+                it
+            )
+        }
     }
 }
 
@@ -121,6 +146,10 @@
     LaunchController.launchState =
         OnboardingState.Introduction()
     fileOperationUseCase.cancelAll()
+    // The session ends after cancelAll, so an error reported synchronously by the cancellation
+    // still counts as part of this launch, and before the states are nulled, so a leftover dialog
+    // cannot replace the null download state.
+    launchSession.incrementAndGet()
     LaunchController.setScreenState(
         null
     )
